INT and DECIMAL settings read the same range syntax but enforce it differently. For an INT, an unparseable bound opens only its own side, but a bound like 2.5 is treated as unparseable. For a DECIMAL, one bad bound switches off both sides. The INT error message also prints the open side as a huge long value, so a '5..' field reports a range ending in 9223372036854775807. One range declaration should bound both numeric types the same way, and the error should show the range as it was declared.

Today the two numeric coercions each read the range on their own. coerceInt parses the value as a long and then calls numericRange, which splits the range on the first '..' and parses each side with Long.parseLong. A blank or unparseable side falls back to Long.MIN_VALUE or Long.MAX_VALUE. coerceDecimal has its own inline copy. It splits the same way but parses both sides as BigDecimal inside one try block. If either side fails, it returns the value without checking anything. The comment there admits it: "unlike INT, one bad bound disables both bounds."

So the same declaration gives different results depending on the declared type. Take the range '0..abc'. On an INT field the lower bound 0 still holds, and -3 is rejected. On a DECIMAL field the whole range is dropped, and -3 is accepted. Take the range '0..2.5'. A DECIMAL field enforces both sides, but on an INT field Long.parseLong fails on '2.5', so the upper side silently falls back to Long.MAX_VALUE and 7 is accepted. A fractional bound on an integer field is a reasonable thing to write, and the value it implies is clear.

The messages differ too. The INT message is built from the resolved long array, bounds[0] + ".." + bounds[1]. For a range of '5..' and input 3, the text is "3 is outside the allowed range 5..9223372036854775807", and that same string goes out as the argument to the op.config.invalid.outOfRange key. The DECIMAL message passes the raw range string through untouched, spaces included. An operator reading the console should see one consistent notation, with an open side shown as empty, the way it was declared.

The fix is to give both types one range model. I want a small private value type holding two nullable BigDecimal bounds, where null means open on that side. It gets a parse method, a contains check and a describe method that renders the range back as lo..hi with an empty string for an open side. BigDecimal can hold every long exactly through BigDecimal.valueOf(long) and also accepts fractional bounds, so one model covers INT and DECIMAL with no precision loss. coerceInt keeps parsing the value with Long.parseLong, because INT values must still be stored as Long and the "not a whole number" error must still fire for '1.5' or 'abc'. Only the range check changes.

I considered the smaller alternative of making DECIMAL per-side like INT while keeping the long-based helper for INT. That leaves two parsers that already drifted once. It also keeps the problem of the fractional bound on INT and of the sentinel values leaking into the message. Going the other way, making INT all-or-nothing like DECIMAL, throws away a valid bound because its neighbour is broken, which is the worse behaviour. Per-side fallback is the rule the INT comment already documents, so I'm extending it to DECIMAL rather than the reverse.

The shared check lives in one private static helper that both coercions call with the already-parsed number. It parses the range, tests containment and, on failure, throws SettingValidationException with the same English shape, "<value> is outside the allowed range <range>". It uses the same message key and the same two arguments: the raw value and the described range. Only the range text changes, and only where the old text was wrong or raw. Callers catching the exception and resolving the key keep working unchanged.

Parsing rules for the new model stay the same as before. A null range, or one without '..', is fully open. Otherwise the range is split on the first '..' with a limit of 2, so '5..' yields '5' and an empty string, and '0.5..1.5' yields '0.5' and '1.5'. Each side is trimmed, blank means open, and a NumberFormatException also means open for that side only. I keep the parts.length guard even though a range containing '..' always splits into two parts under that limit, since it costs nothing and mirrors the old helper.

describe uses toPlainString so a bound written as 1E+3 renders as 1000 rather than in exponent form. BigDecimal keeps the declared scale, so '0.50' stays '0.50'. For an ordinary range like '1..10' the described text is exactly '1..10', the same as the INT message produced before. For a DECIMAL range like '0.5..1.5' it is also identical to the raw string that was used before. Where they differ is around spacing: ' 0.5 .. 1.5 ' now renders as '0.5..1.5'.

Here are the concrete cases. With an INT field, range '5..' and input '3', the old code throws with range text '5..9223372036854775807'. The new code throws with '5..'. With an INT field, range '0..2.5' and input '7', the old code returns 7L because the upper bound fell back to Long.MAX_VALUE. The new code throws with range text '0..2.5', and input '2' still returns 2L. With a DECIMAL field, range '0..abc' and input '-3', the old code returns -3 unchecked. The new code enforces the lower bound and throws with range text '0..', while '12' is accepted because the upper side is open.

Some edge cases stay as they were. A reversed range such as '10..1' rejected every INT before, because no number is both at least 10 and at most 1, and it still does for both types; I am not inventing a swap. A range with both sides unparseable, like 'a..b', is fully open and never throws. That matches what INT did and what DECIMAL did by returning early. Values beyond the long range on an INT field still fail in Long.parseLong with the "not a whole number" error, because the value parse is untouched.

The numericRange and parseBound helpers are private and exist only to serve coerceInt. Once the shared model replaces them, nothing calls them, so they go, and the long[] pair goes with them. The inline BigDecimal parsing in coerceDecimal goes too. Comments need mending. The INT comment describing per-side fallback now holds for both types and should say so. The DECIMAL comment about one bad bound disabling both becomes false and must disappear. The coerce Javadoc should mention that INT and DECIMAL share one reading of the range.

The file refers to java.math.BigDecimal by its fully qualified name rather than importing it, so the new code follows that style and needs no new import. Nothing public changes. of, coerce and allowedValues keep their signatures. The enum constants are untouched, and the returned types stay Long for INT and BigDecimal for DECIMAL. The settings services call coerce and only see the range text change and the tightened DECIMAL and fractional-INT enforcement, which is the point of the task.

Tests should pin the cases above. Cover INT with '5..' and the exact range argument '5..', INT with '0..2.5' rejecting 7 and accepting 2, and DECIMAL with '0..abc' rejecting -3 and accepting 12. Add DECIMAL '0.5..1.5' accepting 1.0 and rejecting 2 with range '0.5..1.5', and a fully unparseable 'a..b' accepting anything. Also check that the boundaries stay inclusive for both types, so 1 and 10 pass on '1..10' while 0 and 11 fail, and that the message key and argument order are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Coerces the raw form string to this type, enforcing the numeric / boolean /
-     * enum shape (secrets coerce as plain text).
+     * enum shape (secrets coerce as plain text). INT and DECIMAL share one reading
+     * of the field's range, so the same declaration bounds both types alike.
      *
      * @param def   the {@code @SETTING} field, for its {@link PluginSettingDef#range()}
      * @param value the raw form input, or {@code null}
@@ -78,14 +79,9 @@
                     "op.config.invalid.notWhole", value);
         }
         // Range '1..10' gives inclusive bounds 1 and 10; '5..' is open above, and an unparseable
-        // bound falls back to the open limit on that side only.
-        long[] bounds = numericRange(def.range());
-        if (n < bounds[0] || n > bounds[1]) {
-            String range = bounds[0] + ".." + bounds[1];
-            throw new SettingValidationException(def.key(),
-                    value + " is outside the allowed range " + range,
-                    "op.config.invalid.outOfRange", value, range);
-        }
+        // bound falls back to the open limit on that side only. Bounds may be fractional, so
+        // '0..2.5' admits 0, 1 and 2.
+        enforceRange(def, value, java.math.BigDecimal.valueOf(n));
         return n;
     }
 
@@ -98,26 +94,25 @@
                     "'" + value + "' is not a decimal number",
                     "op.config.invalid.notDecimal", value);
         }
-        String range = def.range();
-        if (range != null && range.contains("..")) {
-            // '0.5..1.5' splits into '0.5' and '1.5', and a blank side leaves that side open;
-            // unlike INT, one bad bound disables both bounds.
-            String[] parts = range.split("\\.\\.", 2);
-            java.math.BigDecimal lo;
-            java.math.BigDecimal hi;
-            try {
-                lo = parts[0].isBlank() ? null : new java.math.BigDecimal(parts[0].trim());
-                hi = parts.length < 2 || parts[1].isBlank() ? null : new java.math.BigDecimal(parts[1].trim());
-            } catch (NumberFormatException e) {
-                return n; // unparseable bounds → coerce but do not range-enforce
-            }
-            if ((lo != null && n.compareTo(lo) < 0) || (hi != null && n.compareTo(hi) > 0)) {
-                throw new SettingValidationException(def.key(),
-                        value + " is outside the allowed range " + range,
-                        "op.config.invalid.outOfRange", value, range);
-            }
-        }
+        // '0.5..1.5' gives inclusive bounds 0.5 and 1.5; as for INT, a blank or unparseable
+        // side leaves only that side open.
+        enforceRange(def, value, n);
         return n;
+    }
+
+    /**
+     * Rejects a parsed INT or DECIMAL value that falls outside the field's declared
+     * {@link PluginSettingDef#range()}. The error names the range as declared, with an
+     * open side left empty ('5..' rather than a sentinel limit).
+     */
+    private static void enforceRange(PluginSettingDef def, String value, java.math.BigDecimal n) {
+        NumericRange bounds = NumericRange.parse(def.range());
+        if (!bounds.contains(n)) {
+            String range = bounds.describe();
+            throw new SettingValidationException(def.key(),
+                    value + " is outside the allowed range " + range,
+                    "op.config.invalid.outOfRange", value, range);
+        }
     }
 
     private Object coerceBoolean(String value) {
@@ -161,22 +156,53 @@
         return items;
     }
 
-    private static long[] numericRange(String range) {
-        long lo = Long.MIN_VALUE;
-        long hi = Long.MAX_VALUE;
-        if (range != null && range.contains("..")) {
+    /**
+     * An inclusive numeric range read from a {@code @SETTING} field's
+     * {@link PluginSettingDef#range()}: '1..10' bounds both sides, '5..' is open above and
+     * '..0' is open below. A blank or unparseable bound leaves only its own side open, and a
+     * range without '..' is open on both sides.
+     */
+    private static final class NumericRange {
+        private static final NumericRange OPEN = new NumericRange(null, null);
+
+        /** The inclusive lower bound, or {@code null} when open below. */
+        private final java.math.BigDecimal lo;
+        /** The inclusive upper bound, or {@code null} when open above. */
+        private final java.math.BigDecimal hi;
+
+        private NumericRange(java.math.BigDecimal lo, java.math.BigDecimal hi) {
+            this.lo = lo;
+            this.hi = hi;
+        }
+
+        static NumericRange parse(String range) {
+            if (range == null || !range.contains("..")) {
+                return OPEN;
+            }
             String[] parts = range.split("\\.\\.", 2);
-            lo = parseBound(parts[0], lo);
-            hi = parts.length > 1 ? parseBound(parts[1], hi) : hi;
-        }
-        return new long[]{lo, hi};
-    }
-
-    private static long parseBound(String bound, long fallback) {
-        try {
-            return bound == null || bound.isBlank() ? fallback : Long.parseLong(bound.trim());
-        } catch (NumberFormatException e) {
-            return fallback;
+            java.math.BigDecimal lo = parseBound(parts[0]);
+            java.math.BigDecimal hi = parts.length > 1 ? parseBound(parts[1]) : null;
+            return new NumericRange(lo, hi);
+        }
+
+        private static java.math.BigDecimal parseBound(String bound) {
+            if (bound == null || bound.isBlank()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean contains(java.math.BigDecimal n) {
+            return (lo == null || n.compareTo(lo) >= 0) && (hi == null || n.compareTo(hi) <= 0);
+        }
+
+        /** The range in its declared notation, an open side left empty: '1..10', '5..', '..0'. */
+        String describe() {
+            return (lo == null ? "" : lo.toPlainString()) + ".." + (hi == null ? "" : hi.toPlainString());
         }
     }
 }
